The XLSX iterator always reads the first sheet, so a workbook whose data sits on a later sheet cannot be imported without reordering it. Let callers ask for a sheet by name, ignoring case, with a clear failure when none matches. Existing callers keep getting the first sheet.

The constructor takes a file and a header flag, asks the reader for its sheets, and calls iter.next() exactly once. Whatever sheet comes first supplies the rows, and its name is only printed. With sheets "Notes" and "Upload" in that order, a caller who needs "Upload" gets "Notes", and no argument can change that.

I want a third constructor argument holding the sheet name, with the two-argument form delegating and passing null. The batch upload action, the batch processor and the iterator utility all construct this class with two arguments, so that form has to remain and keep its meaning. A name suits this better than a position: the sheet iterator already reports names through getSheetName(), and a position silently points at the wrong data once someone inserts a sheet. Excel does not allow two sheet names that differ only in case, so ignoring case is convenient and not ambiguous.

Selection can stay inside the existing block. After the first next(), a loop moves on while a name was requested and the current one differs, closing each skipped stream. For "upload" in the example, "Notes" is closed and "Upload" is kept; with null the loop body never runs and "Notes" is kept as today. Asking for "Totals" exhausts the sheets and should throw an IOException reading "Sheet not found: Totals". Falling back to the first sheet there would import the wrong data unnoticed. Since a failed constructor leaves the caller nothing to close, I call close() before throwing.

A workbook that yields no worksheets at all still skips the whole block, with or without a name; I leave that case alone. The comment saying only the first sheet is read has to change as well. Tests should pin down a match on the second sheet in different case, null and the two-argument form both giving the first sheet, and the exception for an unknown name.

@@ -387,6 +387,20 @@
     */
    @SuppressWarnings("unused")
 	public XLSXIterator(File file, boolean hasHeaderRow) throws IOException, FileException {
+      this(file, hasHeaderRow, null);
+   }
+
+   /**
+    * Opens the XLSX file and prepares a reader for the sheet with the given name.
+    *
+    * @param file the XLSX file
+    * @param hasHeaderRow whether row 0 holds the column names
+    * @param sheetName the sheet to read, ignoring case, or null for the first sheet
+    *
+    * @throws IOException also when no sheet has the given name
+    * @throws FileException
+    */
+   public XLSXIterator(File file, boolean hasHeaderRow, String sheetName) throws IOException, FileException {
       try {
          //When creating the OPC package, remember to specify org.apache.poi.openxml4j.opc.PackageAccess.READ mode since we won't be using the opened package
          //for writing it back to the disk.
@@ -419,10 +433,19 @@
       InputStream stream = null;
       // Load worksheet data
       try {
-         // Only the first sheet is read, as ExcelIterator does for the other Excel files.
+         // Only one sheet is read: the named one or, without a name, the first, as ExcelIterator
+         // does for the other Excel files.
          XSSFReader.SheetIterator iter = (XSSFReader.SheetIterator) xssfReader.getSheetsData();
          if( iter.hasNext() ){
             stream = iter.next();
+            while( sheetName != null && !sheetName.equalsIgnoreCase(iter.getSheetName()) ){
+               stream.close();
+               if( !iter.hasNext() ){
+                  close();
+                  throw new IOException("Sheet not found: " + sheetName);
+               }
+               stream = iter.next();
+            }
             String currentSheetName = iter.getSheetName();
             System.out.println("Current Sheet Name:" + currentSheetName);
 
